The resistor colour code calculator covers only part of the standard four-band code. The multiplier list stops at Violet, so Gray and White cannot be picked. The tolerance list has only None, Silver and Gold, so the common 1 % and 2 % bands and the other precision bands are missing. The result is also hard to read:
- exactly 1000 ohms shows as "1000.0" with no unit, and exactly 1 MΩ shows as "1000.0 K";
- fractional values can print as "0.30000000000000004";
- whole numbers carry ".0", and extra spaces appear before the unit.

The calculator should cover the full code and report clean numbers with the right unit. It should also show the lowest and highest resistance the tolerance allows, on a second line of the result.

The activity reads four tap-to-pick labels and turns each label's text back into an index. For the multiplier and tolerance bands, that index is looked up in a parallel value array. The lists themselves are the first limit. `multiplierColors` runs Black through Violet, then Gold and Silver, and `multiplierValues` matches it with 1 through 10^7, then 0.1 and 0.01. Gray (10^8) and White (10^9) simply do not exist.

`toleranceColors` holds the "Tolerance" placeholder, None, Silver and Gold, with values 20, 20, 10 and 5. Brown 1 %, Red 2 % and the tighter bands are absent. Most resistors a user holds today are 1 % metal-film parts, so the calculator cannot describe them at all.

The second limit is the output. `calculateResistance` scales with two strict comparisons, `ohmsValue > 1000.0` and `ohmsValue > 1000000.0`, and the second overrides the first. Brown, Black, Red gives exactly 1000 and shows "1000.0" with no unit. Brown, Black, Green gives exactly 1000000, which passes only the first test and shows as "1000.0 K".

The string is built from raw doubles: `displayValue + "  " + unitLabel + " ohms and " + toleranceValue + " % tolerance"`. So 4700 ohms at Gold prints "4.7   K ohms and 5.0 % tolerance", with three spaces before the unit, and "1000.0   ohms" when the label is empty. Worse, Black, Orange, Gold computes (0 + 3) × 0.1, which in double arithmetic is 0.30000000000000004. It prints as "0.30000000000000004   ohms and 20.0 % tolerance" with the placeholder tolerance.

For the lists, I extend them while keeping the alignment the header comment insists on. In `multiplierColors`, Gray and White go after Violet and before Gold, so the picker reads in the natural band order. `multiplierValues` gets 100000000.0 and 1000000000.0 at the same two positions, and Gold and Silver move to indices 10 and 11.

`toleranceColors` keeps "Tolerance", None, Silver and Gold at their current positions. Brown, Red, Green, Blue, Violet and Gray follow, and `toleranceValues` grows to match with 1, 2, 0.5, 0.25, 0.1 and 0.05. The placeholder still sits at index 0 with value 20, so `initViews` and `resetAll`, which write entry 0 of each list, behave as before. The lookup loops in `calculateResistance` match by text and iterate up to each array's length. They already cope with longer lists, as long as every colour array and its value array stay equal in length, which they do.

Shifting Gold and Silver to new indices is safe, because nothing persists an index. The labels store colour names, and the indices are recomputed from those names on every calculation.

For the scaling, I could simply turn the two comparisons into `>=` and add a third branch for giga. However, the range I want to show needs the same scaling applied to two more numbers, so three copies of an if-chain would drift apart. Instead I put the thresholds and their labels into two small parallel arrays, `unitThresholds` (1e9, 1e6, 1e3) and `unitLabels` (" G", " MEG", " K"). I keep " K" and " MEG" as the labels because they are what the screen already says, and " G" fits beside them.

Two helpers walk those arrays from the largest threshold down. `scaleToUnit` divides by the first threshold reached, and `unitLabelFor` returns its label, or the empty string below 1000. A third helper, `formatOhms`, joins the formatted number and its label. `calculateResistance` still assigns `displayValue` and a local `unitLabel`, so the existing fields keep meaning what they meant, only with the corrected boundaries.

For number formatting, I use a `DecimalFormat` with the pattern "0.####". I give it US symbols, so the decimal separator stays a dot, as it is today with `Double.toString`, rather than varying with the device locale. Four decimals is enough for the smallest nonzero nominal value, Black, Brown with Silver, which is 0.01. It also hides the floating-point tails: 0.30000000000000004 becomes "0.3", and 5.0 becomes "5".

The formatter is a field because the activity only touches it on the UI thread, and building one per number would be wasteful. The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which I place after the app imports.

The range is the new piece of information. The tolerance is a percentage either side of the nominal value, so `minOhmsValue = ohmsValue * (1.0 - toleranceValue / 100.0)` and `maxOhmsValue` is the same with a plus. I store them as fields next to `ohmsValue`, following the existing comment that these values live between calculations, and `initViews` sets them to 0.0 alongside the others. `resetAll` leaves value fields alone by design, so the new fields follow the same rule and that comment stays true.

Each end of the range goes through `formatOhms` on its own. That matters at unit boundaries: Brown, Black, Red with None gives 1000 at 20 %, so the range runs from 800, with no unit, to 1200, shown as "1.2 K". Forcing both ends into the nominal value's unit would print "0.8 K", which is legal but less natural.

With the new lines, Yellow, Violet, Red, Gold gives 4700 ohms. The result reads "4.7 K ohms and 5 % tolerance" on the first line and "Range: 4.465 K to 4.935 K ohms" on the second; the current lines give "4.7   K ohms and 5.0 % tolerance" and no range. Black, Orange, Gold with the placeholder tolerance now reads "0.3 ohms and 20 % tolerance" and "Range: 0.24 to 0.36 ohms". Brown, Black, Green now shows "1 MEG ohms", and White, White, White, only possible now, gives 99 × 1000000000 and shows "99 G ohms".

Edge cases worth pinning down in a test:
- A nominal value of zero (Black, Black, anything): it stays below every threshold and prints "0 ohms", with a range of 0 to 0.
- Sub-ohm values from Gold and Silver: they never reach a threshold and keep no unit.
- The largest product, 99e9: it lands in the giga branch.
- A value exactly equal to a threshold: it must take that unit, since the comparison is now inclusive.
- Array lengths: a test should assert that `multiplierColors` and `multiplierValues`, and `toleranceColors` and `toleranceValues`, have equal lengths, because a mismatch would only surface as an index error or a wrong value at calculation time.

The existing launch check that opens the activity with the title "Resistor Colour Code" is unaffected, since titles, label ids and the reset behaviour do not change.

Several comments have to follow the code. The file header should mention the range and the fuller lists. The Javadoc on `multiplierValues` must say Black through White give 1 to 10^9. The tolerance Javadoc should name the precision bands. The block comment above the scaling currently describes strict comparisons and "1000.0 K", and it needs to describe the inclusive thresholds instead, while the comment about `Double.toString` and ".0" gives way to one about `numberFormat`.

@@ -1,6 +1,8 @@
 /*
- * Decodes a four-band resistor colour code, chosen through tap-to-pick labels, into a resistance
- * and tolerance. Each label opens showColorPicker with its own colour list and stores the chosen
+ * Decodes a four-band resistor colour code, chosen through tap-to-pick labels, into a resistance,
+ * a tolerance and the lowest and highest resistance that tolerance allows. The lists cover the
+ * full standard code, including the Gray and White multipliers and the precision tolerance bands.
+ * Each label opens showColorPicker with its own colour list and stores the chosen
  * name as its text. calculateResistance maps each label's text back to an index in that list and
  * reads the number at the same index in a parallel value array. The colour arrays and value arrays
  * must therefore stay aligned and equal in length. Reset returns every label to the first entry of
@@ -30,6 +32,10 @@
 
 import app.util.AppUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ResistorColor extends AppCompatActivity {
 
     TextView digit1Spinner, digit2Spinner, multiplierSpinner, toleranceSpinner, resultText;
@@ -38,8 +44,8 @@
     AdView adView;
     String title;
     String[] digitColors = new String[]{"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Gray", "White"};
-    String[] multiplierColors = new String[]{"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Gold", "Silver"};
-    String[] toleranceColors = new String[]{"Tolerance", "None", "Silver", "Gold"};
+    String[] multiplierColors = new String[]{"Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Gray", "White", "Gold", "Silver"};
+    String[] toleranceColors = new String[]{"Tolerance", "None", "Silver", "Gold", "Brown", "Red", "Green", "Blue", "Violet", "Gray"};
     /**
      * Index i gives 10·i here and i in secondDigitValues, so adding the two forms the two-digit
      * number: Yellow then Violet gives 40 + 7 = 47.
@@ -47,19 +53,32 @@
     double[] firstDigitValues = new double[]{0.0, 10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0};
     double[] secondDigitValues = new double[]{0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0};
     /**
-     * This is aligned with multiplierColors: Black through Violet give powers of ten from 1 to
-     * 10^7, Gold gives 0.1 and Silver 0.01.
-     */
-    double[] multiplierValues = new double[]{1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 0.1, 0.01};
-    /**
-     * This is aligned with toleranceColors; the "Tolerance" placeholder at index 0 gives 20, the
-     * same as None.
-     */
-    double[] toleranceValues = new double[]{20.0, 20.0, 10.0, 5.0};
+     * This is aligned with multiplierColors: Black through White give powers of ten from 1 to
+     * 10^9, Gold gives 0.1 and Silver 0.01.
+     */
+    double[] multiplierValues = new double[]{1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0, 1000000000.0, 0.1, 0.01};
+    /**
+     * This is aligned with toleranceColors and gives a percentage; the "Tolerance" placeholder at
+     * index 0 gives 20, the same as None. Brown through Gray are the precision bands.
+     */
+    double[] toleranceValues = new double[]{20.0, 20.0, 10.0, 5.0, 1.0, 2.0, 0.5, 0.25, 0.1, 0.05};
+    /**
+     * Thresholds checked from largest to smallest, with the label each one adds. A value at or
+     * above a threshold is divided by it, so exactly 1000 shows as 1 K and exactly 1000000 as
+     * 1 MEG. Values below 1000, including fractions of an ohm, keep no unit.
+     */
+    double[] unitThresholds = new double[]{1000000000.0, 1000000.0, 1000.0};
+    String[] unitLabels = new String[]{" G", " MEG", " K"};
+    /**
+     * Formats every number in the result with up to four decimals and no trailing zeros, always
+     * with a dot as separator, so 5.0 shows as 5 and 0.30000000000000004 as 0.3.
+     */
+    DecimalFormat numberFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * These are fields, not locals, so they keep their values between calculations.
      */
     double displayValue, digit1Value, digit2Value, multiplierValue, toleranceValue, ohmsValue;
+    double minOhmsValue, maxOhmsValue;
     int digit1Index, digit2Index, multiplierIndex, toleranceIndex;
     Dialog colorDialog;
 
@@ -74,6 +93,8 @@
         toleranceValue = 0.0;
         displayValue = 0.0;
         ohmsValue = 0.0;
+        minOhmsValue = 0.0;
+        maxOhmsValue = 0.0;
 
         title = getIntent().getStringExtra(AppUtils.calcNameKey);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -160,26 +181,59 @@
         }
         toleranceValue = toleranceValues[toleranceIndex];
 
-        // Example: Yellow, Violet, Red, Gold gives (40 + 7) × 100 = 4700 ohms with tolerance 5.0.
+        // Example: Yellow, Violet, Red, Gold gives (40 + 7) × 100 = 4700 ohms with tolerance 5.
         ohmsValue = (digit1Value + digit2Value) * multiplierValue;
-        displayValue = ohmsValue;
-        String unitLabel = "";
-        // Both comparisons are strict, and the second overrides the first. 4700 shows as 4.7 K,
-        // exactly 1000 stays 1000.0 with no unit, and exactly 1000000 shows as 1000.0 K. Brown,
-        // Black, Blue gives 10 × 1000000, shown as 10.0 MEG.
-        if (ohmsValue > 1000.0) {
-            displayValue = ohmsValue / 1000.0;
-            unitLabel = " K";
-        }
-        if (ohmsValue > 1000000.0) {
-            displayValue = ohmsValue / 1000000.0;
-            unitLabel = " MEG";
-        }
+        // The tolerance is a percentage either side of the nominal value: 4700 at 5 % allows
+        // 4465 to 4935 ohms.
+        minOhmsValue = ohmsValue * (1.0 - toleranceValue / 100.0);
+        maxOhmsValue = ohmsValue * (1.0 + toleranceValue / 100.0);
+
+        // Comparisons are inclusive and run from the largest unit down. 4700 shows as 4.7 K,
+        // exactly 1000 as 1 K and exactly 1000000 as 1 MEG. Brown, Black, Blue gives 10 MEG, and
+        // White, White, White gives 99 × 1000000000, shown as 99 G.
+        displayValue = scaleToUnit(ohmsValue);
+        String unitLabel = unitLabelFor(ohmsValue);
 
         resultLayout.setVisibility(View.VISIBLE);
-        // Doubles print through Double.toString, so whole numbers carry ".0", as in "5.0 %
-        // tolerance".
-        resultText.setText(displayValue + "  " + unitLabel + " ohms and " + toleranceValue + " % tolerance");
+        // Every number goes through numberFormat, as in "5 % tolerance". Each end of the range
+        // takes its own unit, so 1000 at 20 % gives a range of 800 to 1.2 K.
+        resultText.setText(numberFormat.format(displayValue) + unitLabel + " ohms and "
+                + numberFormat.format(toleranceValue) + " % tolerance\n"
+                + "Range: " + formatOhms(minOhmsValue) + " to " + formatOhms(maxOhmsValue) + " ohms");
+    }
+
+    /**
+     * Returns ohms divided by the first threshold in unitThresholds that it reaches, or ohms
+     * itself when it is below all of them.
+     */
+    private double scaleToUnit(double ohms) {
+        for (int i = 0; i < unitThresholds.length; i++) {
+            if (ohms >= unitThresholds[i]) {
+                return ohms / unitThresholds[i];
+            }
+        }
+        return ohms;
+    }
+
+    /**
+     * Returns the label that goes with scaleToUnit for the same value, or no label when no
+     * threshold is reached.
+     */
+    private String unitLabelFor(double ohms) {
+        for (int i = 0; i < unitThresholds.length; i++) {
+            if (ohms >= unitThresholds[i]) {
+                return unitLabels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a resistance with its unit label, such as "4.465 K" for 4465 ohms or "0.3" for
+     * 0.30000000000000004 ohms.
+     */
+    private String formatOhms(double ohms) {
+        return numberFormat.format(scaleToUnit(ohms)) + unitLabelFor(ohms);
     }
 
     @SuppressLint("SetTextI18n")
